Opening the hard skills tab for a user who has no skills changes that user. The "no hard skills" message ends up stored in the user's own skill list as if it were a real skill, and a missing list is turned into one holding that entry. Anything that later reads the same user sees one skill that nobody entered, and the message stays frozen as first worded. The screen should still show the message, worded for the current viewer each time it is drawn, but showing a profile must leave the user exactly as it was.

The trouble sits in showInfo. When the user's hardSkills is null or has size zero, the method builds a HardSkills object whose name is the no_hard_skills text, replaces a null list with a new ArrayList, and then adds that object to users.hardSkills. The local users is only another name for the user parameter, so this is not a display copy: the message becomes a member of the domain object the caller handed over. The adapter is then given that same list, which is why the screen looks right while the data is wrong.

The damage reaches past this screen because the User is shared. UserDetailPageAdapter passes a user to newInstance and also passes a user to UserDetailHardSkillsPresenter, most likely the same object, so the fake skill probably sits in the presenter's copy and in whatever else holds that reference. Any code that counts skills, or offers them for editing and saving, would treat the message as a genuine entry. I have not confirmed which of those readers exist, but a method that only displays something should not create the risk.

There is a second effect of the same cause. The text depends on presenter?.isOwnerProfile(), falling back to the first name when the answer is false or there is no presenter. Once the placeholder is inside the list, the next showInfo with that object finds size 1, skips the whole block and shows the old text again. If the first draw happened before the presenter could say that this is the viewer's own profile, the wording would stay wrong for as long as that object is in use.

Take a user named Ana with hardSkills null, viewed by someone else. Under the present lines she leaves showInfo with a list of size 1, whose only element has a name built from no_hard_skills and "Ana". Under the new lines the adapter still receives one row with that same name, but Ana's hardSkills is still null afterwards. Now take a user with two real skills: the size check fails today, the list is passed straight to the adapter, and two rows appear. After the change the adapter gets a fresh list holding the same two objects in the same order, so the rows are the same.

I want to separate what is shown from what is stored. A small private function, skillsToShow, starts from an empty ArrayList, takes over the user's skills if there are any, and adds the placeholder only when the result is still empty. That covers null and empty with one check. A second function, noSkillsPlaceholder, builds the message with the same strings and the same owner test as now. The HardSkills type stays the carrier of the message, so HardSkillsListAdapter needs no change.

I considered removing the placeholder from the user again after the adapter is built, or recognising it by its name on the next call. Both keep the mutation and add a fragile clean-up, and if the adapter keeps the list it is given, removing the entry would take the row away as well. Passing the user's own list when it is not empty would also work, but always handing over a separate list gives one simple rule: nothing done with the rows can alter the user's list.

Callers will notice one difference: after showInfo, a null list stays null and an empty one stays empty. Code that came to rely on the list being non-null after this tab was drawn would be relying on the bug, though it is worth checking that the edit screen copes with a user whose list is null. The comment at the top says the placeholder is added before the adapter is built, so it needs to say that the user is left alone. I would not try to strip messages that may already have been saved as skills; that is a data question.

A test should call showInfo with a null list and with an empty list, then assert that the adapter has one item and that user.hardSkills is still null or still empty. A further case should draw the same user twice, with the presenter's owner answer changing from false to true in between, and expect the second message to use the "you" string. A user with two skills should yield two rows and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's hard skills in a vertical RecyclerView. The presenter calls showInfo with the
- * user. When the skill list is null or empty, a single placeholder skill carrying a "no hard
- * skills" message is added before the adapter is built. onActivityResult takes an edited user back
+ * user. When the skill list is null or empty, the adapter gets a single placeholder skill carrying
+ * a "no hard skills" message instead. The placeholder exists only for display and never becomes
+ * part of the user, who is left unchanged. onActivityResult takes an edited user back
  * from the edit screen, stores it as the cached signed-in user and passes it to the presenter,
  * which re-renders through showInfo.
  */
@@ -54,31 +55,34 @@
         // Skips rendering when the fragment is not attached, since getString and context depend on
         // it being attached.
         if (isAdded) {
-            val users = user
-
-            // A null list and an empty list both count as zero here.
-            if ((users?.hardSkills?.size ?: 0) == 0){
-                val hardSkills = HardSkills()
-                // Uses the "you" string when the presenter reports the viewer's own profile;
-                // otherwise, or with no presenter, it uses the user's first name. For example,
-                // viewing another member named Ana gives her first name.
-                hardSkills.name = getString(R.string.no_hard_skills, (presenter?.isOwnerProfile() ?: false).let { if (it) getString(R.string.you) else users.firstName } )
-
-                if (users.hardSkills == null)
-                    users.hardSkills = ArrayList<HardSkills>()
-
-                // This mutates the passed User itself, so the presenter's copy also holds the
-                // placeholder afterwards. A later showInfo with that same object finds size 1 and
-                // adds no second placeholder.
-                users.hardSkills?.add(hardSkills)
-            }
-
             // A new adapter and layout manager are created on every call, so each update rebuilds
             // the whole list.
-            mAdapter = HardSkillsListAdapter(context, users?.hardSkills ?: ArrayList(), null)
+            mAdapter = HardSkillsListAdapter(context, skillsToShow(user), null)
             hardskillsList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             hardskillsList?.adapter = mAdapter
         }
+    }
+
+    // Returns the rows for the given user in a list of their own, so that the placeholder never
+    // ends up in the user's skills.
+    private fun skillsToShow(user: User): ArrayList<HardSkills> {
+        val rows = ArrayList<HardSkills>()
+        user.hardSkills?.let { rows.addAll(it) }
+
+        // A null list and an empty list both leave the rows empty here.
+        if (rows.isEmpty())
+            rows.add(noSkillsPlaceholder(user))
+
+        return rows
+    }
+
+    // Uses the "you" string when the presenter reports the viewer's own profile; otherwise, or
+    // with no presenter, it uses the user's first name. For example, viewing another member named
+    // Ana gives her first name.
+    private fun noSkillsPlaceholder(user: User): HardSkills {
+        val placeholder = HardSkills()
+        placeholder.name = getString(R.string.no_hard_skills, (presenter?.isOwnerProfile() ?: false).let { if (it) getString(R.string.you) else user.firstName } )
+        return placeholder
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
